The crop-log create tests trust that position 0 of the owner's list is the log under test, yet nothing checks that. A refused save that still stored something, or a settings save that created a second log instead of updating the first, would go unnoticed. Refused saves should leave the screen open and store nothing, and each accepted save should leave exactly one log.

In createsALogOfAPlot the test presses save twice with something missing. It reads the last toast each time, select_hint_cover and then crop_hint. After the third save it waits for isFinishing and reads f.logs().getPageList().get(0). The comment above that read says position 0 is the only log in the owner's list, but that is an assumption and the test never checks it. settingsMakeTheLogPrivate has the same gap. It checks the title hint toast after an empty-title save, then saves and reads get(0) again. It never confirms that the settings save changed the fixture's journal rather than adding a second log next to it.

These holes matter for this screen in particular. A toast only shows that the form complained. It does not show that the save stopped there. If a refused save still posted to the server, the list would hold two entries. The readback would then check whichever came first and might pass by luck. A settings save that created a second log would pass in the same way whenever the new log sorted first. Checking the server's state is better than checking more screen state, because the test's whole approach is to read back through the server.

So I want these checks. After the crop_hint refusal, the activity is not finishing and the owner's list is still empty. That is the only moment when all three form fields are filled but the plot is missing, which makes it the refusal most likely to slip through. After the empty-title refusal in the settings test, the activity is not finishing either. Once each accepted save finishes, the list holds exactly one log, and only then is get(0) read. The size check asks f.logs() separately from the get(0) read. That costs one more server round trip but needs no new local type. The only new import is the static assertFalse.

Take an example. Suppose the crop_hint refusal wrongly stored "春季" with the local "/sdcard/a.jpg" cover. Today the test would go on and save again, and the list would then hold two logs. get(0) could return the correct "一号地" log and the test would pass. With the new checks, the assertTrue on an empty list fails right after the refusal. Now suppose the settings save posted a new "番茄试验田" log instead of updating the fixture's. Today get(0) could still show that title with isShow "2". With the new checks, the size assertion reports 2 where 1 was expected.

The edge case is timing. A refused save is rejected on the main thread before any request goes out, so reading the list right after it is sound. If the screen ever began validating asynchronously, this check could pass too early, but that is not how the screen behaves today. deletesTheLog already asserts an empty list, so it needs nothing. I also fix the create test's comment, which stated the single-log assumption as fact.

@@ -9,6 +9,7 @@
 package com.welvevo.farmmanager.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // Cover, title and content are all present, yet the save is still refused with crop_hint
         // because no plot has been chosen.
         assertEquals(activity.getString(R.string.crop_hint), Toasts.last());
+        // A refused save must leave the screen open and must not store anything.
+        assertFalse(activity.isFinishing());
+        assertTrue(f.logs().getPageList().isEmpty());
 
         Config plot = new Config(f.plotId, "一号地");
         plot.setPic(rule.server.baseUrl() + "/img/plot.jpg");
@@ -93,7 +97,9 @@
         FarmServerRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Reads back through the server rather than the screen, so the check covers what was
-        // stored. Position 0 is the only log in the owner's list.
+        // stored. The owner's list must hold exactly one log, so the refused saves above left
+        // nothing behind and the accepted one was stored once.
+        assertEquals(1, f.logs().getPageList().size());
         CropLogListEntity.PageListEntity log = f.logs().getPageList().get(0);
         assertEquals("一号地" + activity.getString(R.string.logs), log.getTitle());
         assertEquals("今年的番茄", log.getContent());
@@ -113,6 +119,8 @@
         activity.btnSave.performClick();
         // An empty title is refused, and the toast is the title field's own hint text.
         assertEquals(activity.etCropTitle.getHint().toString(), Toasts.last());
+        // The refused save leaves the settings screen open.
+        assertFalse(activity.isFinishing());
 
         activity.etCropTitle.setText("番茄试验田");
         activity.ckIsPublic.setChecked(false);
@@ -121,6 +129,8 @@
 
         FarmServerRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The settings change the fixture's log in place; they must not add a second one.
+        assertEquals(1, f.logs().getPageList().size());
         CropLogListEntity.PageListEntity log = f.logs().getPageList().get(0);
         assertEquals("番茄试验田", log.getTitle());
         // Unchecking the public box is expected to be stored as isShow "2".
